Re-initialising the log producers can leave the SDK in a broken half state. If creating a producer client fails after its predecessor has been destroyed, that client's static field still points at the destroyed producer, and the upload methods keep handing logs to it. A failure partway through also leaves some channels on the new endpoint and credentials and others on the old ones, while the stored context and callback info already claim the new setup. A failed initialisation should either change nothing, or leave missing clients empty so their logs are skipped, never destroyed or mismatched.

Today initInteriorDycClient works through the three producer channels one after another. For each channel it builds a LogProducerConfig, passes it through commonConfig, destroys the old client if there is one, and then creates the new client in the same static field. The diagnose config is built last and has no client. Before any of this, the method overwrites this.context and this.callbackInfo with the new arguments. Its own javadoc admits the weakness: if a step throws LogProducerException, whatever was replaced before that step stays in place.

The worst case is a throw from the LogProducerClient constructor. By that point the old client in the same field has already had destroyLogProducer called on it, and the assignment that would have replaced it never runs. The field therefore keeps a reference to a destroyed producer. The upload methods only check for null, so upLoadCPExpeditedLogInfo, upLoadSDKInteriorErrorLogInfo or upLoadSDKInteriorLogInfo go on calling addLog on it for every log until another initialisation succeeds. The logs are lost at best, and at worst they hit native state that has already been freed.

The milder case is a throw while a config is being built. Take a second initialisation where the expedite config fails. cpConfig and expediteClient are new, errorLogConfig and logInteriorErrorLogClient are new, expediteConfig and logClientExpedited are the old ones, and diagnoseConfigGlobal is old. context and callbackInfo are new. The SDK then reports through two credential sets at once, and callbackInfo describes a setup that only partly exists.

The structure I want is three stages. First, build all four configs into locals without touching any field. Second, adopt them: assign context, callbackInfo and the four config fields together. Third, replace the clients. If any config construction or commonConfig call throws, the method exits before stage two, and the earlier setup stays as it was. That removes the mixed-config case completely.

For the clients, the obvious fully atomic design is to create all three new clients first and only then swap them in and destroy the old ones. The existing comment rejects that, and I think for a good reason. It says the old client is destroyed before the field is reassigned so that an earlier producer never runs alongside the new one. commonConfig takes a cache name per channel and probably points each config at a named local cache. Two live producers on the same cache would likely conflict, though that still has to be checked. I keep the destroy-before-create order and change what a failure leaves behind.

So the third stage first copies the three current clients into locals and sets all three static fields to null. Then it destroys the old clients through a small private helper that ignores null, and only then creates the new clients straight into their fields. The first initialisation has no old clients, and the helper skips the nulls. If a constructor throws, that field and the ones after it stay null. Null is a state the upload methods already handle by skipping the log. No field can point at a destroyed producer any more, and every live client runs on a config the class holds, so refreshConfigToken and resetConfig still reach every config in use.

I considered destroying and recreating each client in place and nulling only the failed field. That would leave the later clients running on old config objects the class no longer references. refreshConfigToken would then update configs that no live client uses while the running clients keep stale credentials. Clearing all three fields before any creation avoids that split.

Here is the client case with values. Suppose a second initialisation fails when building the client for the error logstore. Under the present lines, expediteClient is a new client on the new cpConfig, and logInteriorErrorLogClient is the destroyed old producer. logClientExpedited is the old live client on the old expediteConfig, but expediteConfig has not been replaced yet at that point. Error logs then go to a destroyed producer. Under the new lines, all four configs, context and callbackInfo are new, and all three old clients are destroyed. expediteClient is new, while logInteriorErrorLogClient and logClientExpedited are null. Error and interior logs are skipped until the next successful call, and CP logs flow on the new credentials.

And the config case. If building the expedite config throws during a second initialisation, the present code has already replaced cpConfig, expediteClient, errorLogConfig, logInteriorErrorLogClient, context and callbackInfo. With the new lines none of those change. The old clients keep running on the old configs, and the exception propagates exactly as before.

Moving the context assignment needs a moment's thought, because producerCallback reads the context field when it calls refreshAsync. On a first initialisation no client exists before stage two, so no callback can fire with a null context. On a later one the old clients report with the old context until the swap, which is the context they were built with. callbackInfo moves to the same point so it always describes the configs actually held.

The null-info path does not change. A null slsCallbackInfo still prints its message and is replaced by an empty SLSCallbackInfo. The diagnose config is still built without a security token and still gets no client. The CP logstore is still "client-" plus clientId. The method still declares LogProducerException, and the exception still reaches the caller, so the initialisation paths that call it are unaffected. The callers that use getDiagnoseConfigGlobal, the upload methods and refreshConfigToken see the same fields as before. Only the failure states differ.

The comments also need updating. The class header says earlier producers are replaced. It should say they are replaced only after all configs are built, and that a failed client creation leaves its field null. The comment on the static clients says old ones are destroyed first, which still holds, but it should add that fields are cleared before that and stay null after a failed creation. The config comment says they stay null until initialisation runs; that becomes until it first builds all four. The method javadoc's partial-replacement sentence is replaced by the two new failure outcomes. The inline comment about destroying before reassigning moves to the single client-replacement block.

A test should pin down three cases. The first is a config construction failure after a successful first initialisation, where all fields, context and callbackInfo must be identical to before. The second is a client constructor failure, where that field and the later ones must be null and none may be a destroyed producer. The third is a repeated successful initialisation, where each old client is destroyed exactly once, before the new one in its field is created. The upload methods should be checked to drop logs silently for a null client.

@@ -2,8 +2,10 @@
  * Owns the Aliyun log producer setup for the SDK as a singleton. initInteriorDycClient reads
  * endpoints, projects, logstore names and credentials from an SLSCallbackInfo, builds four configs
  * through LogConfigSettingHelper.commonConfig and creates three producer clients, replacing
- * earlier ones. The upload methods route each Log to one client. The shared producerCallback asks
- * SlsInitManager for an async refresh on unauthorized or invalid-parameter results.
+ * earlier ones only after all four new configs are built; a client whose creation fails is left
+ * null rather than pointing at a destroyed producer. The upload methods route each Log to one
+ * client. The shared producerCallback asks SlsInitManager for an async refresh on unauthorized or
+ * invalid-parameter results.
  * refreshConfigToken applies new values in place to whichever configs exist, so initialization
  * must come first.
  */
@@ -34,8 +36,9 @@
 
   private static volatile AliLogerLocalParmsCenter instance;
   /**
-   * The clients are static and are replaced on every initInteriorDycClient call, which destroys
-   * the old ones first. Upload methods skip logs while their client is still null.
+   * The clients are static and are replaced once initInteriorDycClient has built all new configs;
+   * the old ones are cleared from these fields and destroyed before the new ones are created.
+   * Upload methods skip logs while their client is null, including after a failed creation.
    */
   private static LogProducerClient expediteClient;
   /**
@@ -46,7 +49,7 @@
   public static LogProducerClient logClientExpedited;
   /**
    * The four configs are kept so refreshConfigToken and resetConfig can update them after the
-   * clients exist; they stay null until initInteriorDycClient runs.
+   * clients exist; they stay null until initInteriorDycClient first builds all four.
    */
   private LogProducerConfig expediteConfig = null;
   private LogProducerConfig errorLogConfig = null;
@@ -101,19 +104,19 @@
 
   /**
    * Each call rebuilds every config from the given info, so a later call fully replaces endpoints,
-   * logstores and credentials; if a step throws LogProducerException, the configs and clients
-   * replaced before it stay in place.
+   * logstores and credentials. If building a config throws, the earlier context, info, configs
+   * and clients stay exactly as they were. If creating a client throws, the new configs are
+   * already in place and the old clients are destroyed, and that client's field and those after
+   * it stay null until the next successful call.
    */
   public void initInteriorDycClient(Context context, String clientId,
       SLSCallbackInfo slsCallbackInfo) throws LogProducerException {
-    this.context = context;
     // A null info is replaced by an empty SLSCallbackInfo so setup continues, using whatever its
     // getters return for every field.
     if (slsCallbackInfo == null) {
       System.out.printf(">>> initInteriorDycClient fail slsCallbackInfo is null >>>");
       slsCallbackInfo = new SLSCallbackInfo();
     }
-    this.callbackInfo = slsCallbackInfo;
 
     String accessKeyId = slsCallbackInfo.getAccessKeyId();
     String accessKeySecret = slsCallbackInfo.getAccessKeySecret();
@@ -127,7 +130,7 @@
 
     // The CP client writes to a logstore named from clientId; for example, clientId "42" gives
     // "client-42". resetConfig later changes its endpoint and project but never this logstore.
-    cpConfig = new LogProducerConfig(
+    LogProducerConfig newCpConfig = new LogProducerConfig(
         context,
         expedite_endpoint,
         expedite_project,
@@ -135,16 +138,10 @@
         accessKeyId,
         accessKeySecret,
         securityToken);
-    cpConfig = LogConfigSettingHelper.getInstance().commonConfig(context,
-        cpConfig, Constants.SdkSettings.cpCacheName);
-    // The old client is destroyed before its static field is reassigned, so repeated
-    // initialization does not leave an earlier producer running alongside the new one.
-    if (expediteClient != null) {
-      expediteClient.destroyLogProducer();
-    }
-    expediteClient = new LogProducerClient(cpConfig, producerCallback);
-
-    errorLogConfig = new LogProducerConfig(
+    newCpConfig = LogConfigSettingHelper.getInstance().commonConfig(context,
+        newCpConfig, Constants.SdkSettings.cpCacheName);
+
+    LogProducerConfig newErrorLogConfig = new LogProducerConfig(
         context,
         expedite_endpoint,
         expedite_project,
@@ -152,14 +149,10 @@
         accessKeyId,
         accessKeySecret,
         securityToken);
-    errorLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context,
-        errorLogConfig, Constants.SdkSettings.errCacheName);
-    if (logInteriorErrorLogClient != null) {
-      logInteriorErrorLogClient.destroyLogProducer();
-    }
-    logInteriorErrorLogClient = new LogProducerClient(errorLogConfig, producerCallback);
-
-    expediteConfig = new LogProducerConfig(
+    newErrorLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context,
+        newErrorLogConfig, Constants.SdkSettings.errCacheName);
+
+    LogProducerConfig newExpediteConfig = new LogProducerConfig(
         context,
         expedite_endpoint,
         expedite_project,
@@ -167,16 +160,12 @@
         accessKeyId,
         accessKeySecret,
         securityToken);
-    expediteConfig = LogConfigSettingHelper.getInstance().commonConfig(context,
-        expediteConfig, Constants.SdkSettings.expCacheName);
-    if (logClientExpedited != null) {
-      logClientExpedited.destroyLogProducer();
-    }
-    logClientExpedited = new LogProducerClient(expediteConfig, producerCallback);
-
-    // The diagnose config is built without a security token and gets no client here; it is only
-    // exposed through diagnoseConfigGlobal and getDiagnoseConfigGlobal.
-    diagnoseConfigGlobal = new LogProducerConfig(
+    newExpediteConfig = LogConfigSettingHelper.getInstance().commonConfig(context,
+        newExpediteConfig, Constants.SdkSettings.expCacheName);
+
+    // The diagnose config is built without a security token and gets no client here; once taken
+    // over it is only exposed through diagnoseConfigGlobal and getDiagnoseConfigGlobal.
+    LogProducerConfig newDiagnoseConfig = new LogProducerConfig(
         context,
         expedite_endpoint,
         diagnose_project,
@@ -184,8 +173,45 @@
         accessKeyId,
         accessKeySecret);
 
-    diagnoseConfigGlobal = LogConfigSettingHelper.getInstance().commonConfig(context,
-        diagnoseConfigGlobal, Constants.SdkSettings.diagnoseCacheName);
+    newDiagnoseConfig = LogConfigSettingHelper.getInstance().commonConfig(context,
+        newDiagnoseConfig, Constants.SdkSettings.diagnoseCacheName);
+
+    // Every config is built, so the new setup is taken over only now; a failure above leaves the
+    // earlier context, info, configs and clients untouched.
+    this.context = context;
+    this.callbackInfo = slsCallbackInfo;
+    cpConfig = newCpConfig;
+    errorLogConfig = newErrorLogConfig;
+    expediteConfig = newExpediteConfig;
+    diagnoseConfigGlobal = newDiagnoseConfig;
+
+    // The old clients are taken out of their static fields and destroyed before the new ones are
+    // created, so repeated initialization does not leave an earlier producer running alongside
+    // the new one, and no field keeps pointing at a producer that has been destroyed. If creating
+    // a client throws, its field and those after it stay null, and the upload methods skip their
+    // logs until the next successful call.
+    LogProducerClient oldCpClient = expediteClient;
+    LogProducerClient oldErrorLogClient = logInteriorErrorLogClient;
+    LogProducerClient oldExpeditedClient = logClientExpedited;
+    expediteClient = null;
+    logInteriorErrorLogClient = null;
+    logClientExpedited = null;
+    destroyClient(oldCpClient);
+    destroyClient(oldErrorLogClient);
+    destroyClient(oldExpeditedClient);
+
+    expediteClient = new LogProducerClient(newCpConfig, producerCallback);
+    logInteriorErrorLogClient = new LogProducerClient(newErrorLogConfig, producerCallback);
+    logClientExpedited = new LogProducerClient(newExpediteConfig, producerCallback);
+  }
+
+  /**
+   * Destroys a producer client that is no longer held by any field of this class; null is ignored.
+   */
+  private static void destroyClient(LogProducerClient client) {
+    if (client != null) {
+      client.destroyLogProducer();
+    }
   }
 
   /**
